When a detail-template sheet is imported, the required-field check stops at the first blank required cell and names only that one. A user with gaps in several rows has to fix one, import again, and learn of the next. A failed import should name every blank required field in the sheet at once, one message line per row, in row and column order. List at most 20 rows and give only the number of the rest, so the message stays readable. A sheet with a single gap should keep today's message, and a sheet with any gap must still be rejected.

The required-field check for detail templates walks the sheet's data rows and, for each row, goes over the entries of mustRecordColMap. Each entry starts with isNull set to true, and a non-blank cell turns it to false. If it is still true at the end, the code throws a KDBizException on the spot. The message holds the sheet name, the row number as rowIdx + 1 and the header's display value. That is exact, but it covers one cell of one row, whatever the state of the rest of the sheet.

The cause is simply that the throw sits inside the inner loop. Everything needed to name the other gaps is within reach: the loop runs up to maxNum rows, it knows the header of each required column, and a sheet without gaps is scanned to the end anyway. The user who has left ten cells empty pays for this with ten imports. ReportImportDataTask also drives this service, so each attempt probably means starting a task and waiting for its result, which makes the round trip more annoying than a form check would be.

Take a sheet named Sheet1 with required columns 科目 and 金额, where the row at rowIdx 5 lacks both and the row at rowIdx 8 lacks 金额. Under the present lines the user gets only "sheet页：Sheet1，第6行【科目】字段不可为空。", or the same text with 金额 if the map happens to yield that column first. With the new lines the message has two lines: "sheet页：Sheet1，第6行【科目,金额】字段不可为空。" followed by "sheet页：Sheet1，第9行【金额】字段不可为空。". Both rows can then be repaired in one go.

The approach I settle on is to note the gap where the throw is now and to throw once after the loop. missingFieldMap goes from row index to the list of headers whose cells are blank in that row. Grouping by row matches how someone repairs a spreadsheet, and it keeps a row with five gaps to one line instead of five. I keep the ReportCalcVal objects in the map rather than finished strings, so the wording lives in one place, buildMissingFieldMessage.

I reuse the existing text under ReportImportDataBizServiceImpl_3 for each row instead of writing a new template. The third placeholder takes the joined display values, and with one blank cell the join yields just that value, so a sheet with a single gap produces exactly the text it produces today. Any translation that exists for that key keeps working as well. I join with a plain comma because it reads acceptably in whatever language the surrounding template is in.

Order matters once more than one column is named. mustRecordColMap comes from the three-argument Collectors.toMap, which in practice gives a HashMap, and its iteration order follows the hash buckets. With columns 3 and 17 in a table of 16 buckets, column 17 lands in bucket 1 and comes out before column 3. That hardly shows when only one cell is reported, but a list that jumps about is awkward to follow across a sheet. Passing TreeMap::new as the fourth argument gives left-to-right order, and the merge function still keeps the first header on a duplicate column. The row map is a TreeMap too, so the row order is stated by the type and does not hang on how the loop happens to run.

An unbounded list would be a new problem of its own. If someone forgets to fill a whole column, every filled row is a gap, and the number of rows is limited only by the template's maximum line count. I therefore list 20 rows and finish with a line that gives the number of rows left out. With 25 incomplete rows the user sees 20 lines and then "此外还有5行存在必录字段为空，未逐一列出。". With exactly 20 rows the remainder is zero and that closing line does not appear. The limit counts rows, not cells, so a listed row always names all its blank fields.

The closing line needs a text that does not exist yet, so I give it the key ReportImportDataBizServiceImpl_5. The Chinese default is passed in the call, as with the other text here, and it probably serves as the fallback until the key is registered. Whether the key is free in the resource files, and whether a translation should be added there, still has to be checked.

Rejecting the sheet must stay as strict as it is now. The throw comes after the row loop but before context.setValidLines, so a sheet with any gap still leaves the method by exception and never records its valid lines. The comment above that call says any failure above has already thrown, and this remains true. The exception type is the same, so whoever catches KDBizException or just reads its message needs no change.

I considered going further and collecting gaps over all the sheets of one import. I leave that out because the validation writes its results to the shared context, as setColHeight and setValidLines show, so checking every sheet first would mean keeping those values per sheet. That is a larger rearrangement with its own risks, and one complete message per sheet already removes most of the repeated attempts.

Two smaller points. A merged header still counts as one required field, since the isNull decision is made before the gap is noted, so its caption shows up once for the row. A header without a display value would appear as the word null, both in the present format call and in the joined text. The lines are separated by a newline character. How the front end or the task result renders it is something I still have to check, but even if it collapses to a space, each part is a full sentence and stays readable.

A test should pin down five cases: one blank cell gives today's exact message; two blank cells in one row give one line with both captions in column order; gaps in two rows give two lines in ascending row order; 20 incomplete rows give no closing line, while 21 give one that counts 1. The fifth is a sheet with every required cell filled, which must pass and still record its valid lines. For the ordering case it is worth choosing columns such as 3 and 17, because neighbouring small numbers would come out sorted from a HashMap as well.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -74,6 +75,11 @@
     private static final Log logger = LogFactory.getLog(ReportImportDataBizServiceImpl.class);
 
     /**
+     * 必录项校验失败时，提示信息中最多逐行列出的行数
+     */
+    private static final int MAX_MISSING_ROW_SHOW = 20;
+
+    /**
      * Two collaborators come from the service factory at field initialisation. The other four are
      * set in the constructor.
      */
@@ -329,7 +335,8 @@
         // 数据列内包含必录标识判断
         Map<Integer, ReportCalcVal> mustRecordColMap = validColDimValList.stream().filter(c -> c.getRow() == minRow)
                 .filter(colDim -> colDim.getDisplayType() != null && colDim.getDisplayType() == DisplayTypeEnum.MUSTRECORD)
-                .collect(Collectors.toMap(ReportCalcVal::getCol, Function.identity(), (k1, k2) -> k1));
+                // Sorted by column, so that blank fields are reported from left to right.
+                .collect(Collectors.toMap(ReportCalcVal::getCol, Function.identity(), (k1, k2) -> k1, TreeMap::new));
         // The column height stored on the context is the deepest header row that has a dimension
         // name.
         context.setColHeight(calcColHeight(validColDimValList));
@@ -357,6 +364,10 @@
         int maxNum = report.getTemplate().getMaxLineCount();
         // 实际存在数据的行
         List<Integer> validLines = new ArrayList<>();
+        // 必录项未填写的行
+        // key -> 行号（从0开始）
+        // val -> 该行未填写的必录列头
+        Map<Integer, List<ReportCalcVal>> missingFieldMap = new TreeMap<>();
         // 检查完整列头到最大列头行内填写的数据是否满足必录校验
         for (int j = 0; j < maxNum; j++) {
             // 实际存在数据的行号从0开始
@@ -392,11 +403,16 @@
                         isNull = false;
                     }
                 }
-                // The message reports rowIdx + 1, so the user sees a 1-based row number.
+                // A blank required field is noted under its row and the scan goes on, so one pass
+                // finds every gap in the sheet.
                 if (isNull) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("sheet页：%1$s，第%2$s行【%3$s】字段不可为空。", "ReportImportDataBizServiceImpl_3", "tmc-fpm-business", new Object[0]), sheet.getSheetName(), rowIdx + 1, reportCalcVal.getDisplayVal()));
+                    missingFieldMap.computeIfAbsent(rowIdx, k -> new ArrayList<>()).add(reportCalcVal);
                 }
             }
+        }
+        // 存在未填写的必录项，一次性提示
+        if (!missingFieldMap.isEmpty()) {
+            throw new KDBizException(buildMissingFieldMessage(sheet, missingFieldMap));
         }
         // Only rows that passed every required-column check are recorded, because any failure
         // above has already thrown.
@@ -415,6 +431,28 @@
                 .max(Comparator.comparing(ReportCalcVal::getRow))
                 .map(ReportCalcVal::getRow)
                 .orElse(0);
+    }
+
+    /**
+     * 组装必录项未填写的提示信息：每行数据一条，超出上限的行只提示剩余行数
+     */
+    private static String buildMissingFieldMessage(Sheet sheet, Map<Integer, List<ReportCalcVal>> missingFieldMap) {
+        List<String> messageList = new ArrayList<>();
+        for (Map.Entry<Integer, List<ReportCalcVal>> entry : missingFieldMap.entrySet()) {
+            // The limit counts rows, so a row that is listed always names all of its blank fields.
+            if (messageList.size() >= MAX_MISSING_ROW_SHOW) {
+                break;
+            }
+            String fieldNames = entry.getValue().stream().map(ReportCalcVal::getDisplayVal).collect(Collectors.joining(","));
+            // The message reports the row index + 1, so the user sees a 1-based row number.
+            messageList.add(String.format(ResManager.loadKDString("sheet页：%1$s，第%2$s行【%3$s】字段不可为空。", "ReportImportDataBizServiceImpl_3", "tmc-fpm-business", new Object[0]), sheet.getSheetName(), entry.getKey() + 1, fieldNames));
+        }
+        // 未逐一列出的行数
+        int restRowCount = missingFieldMap.size() - messageList.size();
+        if (restRowCount > 0) {
+            messageList.add(String.format(ResManager.loadKDString("此外还有%1$s行存在必录字段为空，未逐一列出。", "ReportImportDataBizServiceImpl_5", "tmc-fpm-business", new Object[0]), restRowCount));
+        }
+        return String.join("\n", messageList);
     }
 
     /**
